Checking whether usage access is granted makes a package manager query on every call, only to learn our own uid and package name. Make the check cheaper, since it is repeated and probably runs on the main thread. The answers must stay the same.

isPermissionForBlockingGranted makes two system calls per check. It first asks packageManager for the ApplicationInfo of BuildConfig.APPLICATION_ID, then passes that object's uid and packageName to checkOpNoThrow. Only the second call says anything about the grant. The first is a lookup that usually goes to the system server, and it returns facts about the running app that do not change while the process lives. The registration presenter asks whether usage access is granted before it requests it, so this check sits on a user-facing path, probably on the main thread.

Both values are available without that lookup. Process.myUid() gives the uid of the calling process, which for a normal app process is the uid that ApplicationInfo holds. The packageName in the returned ApplicationInfo is the name we asked for, so BuildConfig.APPLICATION_ID can be passed directly. I could keep the lookup and store its ApplicationInfo in a field, but that adds state to hold something the process already knows. Caching the Boolean itself would be wrong, because the user can change the grant in settings at any time, so checkOpNoThrow must still run on every call.

With the grant switched on, checkOpNoThrow returns MODE_ALLOWED and the function gives true, both now and afterwards. With MODE_IGNORED or MODE_DEFAULT it gives false in both versions. What differs is the work done: today each of these answers costs a getApplicationInfo call plus the app-op check, and afterwards only the app-op check remains.

The catch for NameNotFoundException has nothing left to guard, so it goes together with the PackageManager import, and the comment about a missing package has to be corrected. An installed app asking about itself should not reach that case anyway. The one assumption to check is that this code does not run in an isolated process, where myUid() would differ from the app's uid. A test should pin true for MODE_ALLOWED and false for MODE_IGNORED and MODE_DEFAULT, and verify that packageManager is not touched. It needs an Android runtime or a mocked Process, because myUid() is only a stub in plain JVM tests.

@@ -11,8 +11,8 @@
 
 import android.app.AppOpsManager
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.zenratec.bettor_time.BuildConfig
@@ -83,23 +83,11 @@
     /**
      * Usage access is read through AppOpsManager for this app's own uid and package name.
      */
-    private fun isPermissionForBlockingGranted(): Boolean {
-        try {
-            val applicationInfo = resourceManager.packageManager
-                .getApplicationInfo(BuildConfig.APPLICATION_ID, 0)
-            // Any mode other than MODE_ALLOWED, or a missing package, counts as not granted.
-            if (resourceManager.appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
-                    applicationInfo.packageName
-                ) == AppOpsManager.MODE_ALLOWED
-            ) {
-                return true
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-
-        }
-        return false
-    }
+    private fun isPermissionForBlockingGranted(): Boolean =
+        // Any mode other than MODE_ALLOWED counts as not granted.
+        resourceManager.appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), BuildConfig.APPLICATION_ID
+        ) == AppOpsManager.MODE_ALLOWED
 
     /**
      * Granted when the Xiaomi background-start screen is absent; otherwise only once the stored
